When the menu file in the app's data directory exists but cannot be read or parsed, for example after a truncated download, the loader logs the failure and returns null. It never tries the copy bundled in assets. Every screen that builds itself from the menu then gets nothing, and each later call fails again on the same broken file.

A broken data-directory copy should fall back to the bundled menu. Null should come back only when neither source yields a document. Streams opened for reading the menu should also be closed once parsing is done.

Today loadDocument makes exactly one choice of source. If the file under the data directory is a regular file with non-zero length, it opens a FileInputStream on it. Otherwise it opens the asset at appFolderName plus "/" plus menuFileName. It then builds a DocumentBuilder and parses that one stream inside a single try. If parsing throws, the catch blocks log "SAXException", "IOException:" plus the message, or one of the other texts. The method then returns cachedDocument, which is still null. The bundled asset is never consulted once the data file has been chosen.

This matters because the data file is the one that changes after installation. It is probably written by a download or update step elsewhere, since AppConfig resets MenuXmlLoader.cachedDocument to null to force a reload. That file is the copy most likely to end up half-written or malformed. The asset ships with the app and is the dependable baseline.

Take a data file of 200 bytes whose XML is cut off halfway through an element. Under the present lines the size check passes, db.parse throws a SAXException, "SAXException" is logged, and loadDocument returns null. IndexPage, IndexCheck, SettingsManager and the list and pager fragments all receive a null root element. Because nothing is cached, every later call re-opens the same 200-byte file and fails the same way. The app stays without a menu until the file is replaced.

There is a second weakness in the same lines. menuStream is assigned but never closed, on success or on failure. Each successful load, and each failed attempt, leaves a file or asset stream open until the object is garbage collected. With a retrying failure path, that means one leaked stream per call.

I want the attempt to read a source to be a unit that can be run twice. I will move opening, parsing and closing into a private helper that takes the path and a flag saying whether it names an asset. The helper returns the root element, or null after logging the same messages as before. loadDocument keeps its existing size check and tries the data file through the helper when that check passes. If cachedDocument is still null afterwards, it tries the asset. That single "still null" test covers both the empty or missing data file and the broken data file, so the zero-length rule keeps its meaning.

I prefer this to a retry loop inside the existing try, or to catching SAXException and re-opening the asset from within the catch block. Either of those would duplicate the parser setup and nest the error handling. The helper keeps the DocumentBuilderFactory setup, including the two external-entity features and their tolerant inner catch, in exactly one place. A finally block in the helper closes menuStream and clears it whichever way the parse ends. A failure in close is swallowed, because the document has already been built or the attempt has already failed. I keep the menuStream field itself, since it is package-visible and other code may refer to it.

Some behaviour stays as it is. A valid non-empty data file is still preferred and cached. An empty or missing data file still goes straight to the asset. The debug logging of menuPath, once before the check and once inside it, is unchanged. The asset path is still logged right after the asset opens. The catch messages keep their exact texts. When both sources fail, loadDocument still returns null without caching, so the next call tries again. When the data file is broken but the asset parses, the log shows the data file's failure message and then the asset path, which is a useful trace.

For the earlier example, a truncated 200-byte data file, the new lines log "SAXException", close the file stream, open and parse the asset, and cache and return its root element. Later calls return that cached element without touching storage. For a data directory holding a zero-length file, both the old and new lines skip the data file and parse the asset, and the new lines also close the asset stream afterwards. For an asset that is also broken, the result is null, as before, with both failures logged.

The class header comment says read or parse failures only log and return null. That is no longer the whole story, so I will reword it to describe the fallback and the closing of streams. Tests should pin down four cases. First, a malformed non-empty data file with a valid asset yields the asset's root element. Second, a valid data file still wins over the asset. Third, a zero-length data file uses the asset. Fourth, when both sources are broken, the method returns null and does not cache, so a later call after the data file is fixed returns that file's root element.

@@ -1,8 +1,10 @@
 /*
  * Parses the menu XML once and caches its root element in a static field, so later loadDocument
  * calls return that element without reading storage again. A non-empty file in the app's data
- * directory takes precedence over the copy bundled in assets. Read or parse failures are only
- * logged and return null; since nothing is cached then, the next call tries again.
+ * directory takes precedence over the copy bundled in assets; if that file cannot be read or
+ * parsed, the bundled copy is used instead. Every stream opened for a source is closed after the
+ * attempt. Only when no source yields a document are the failures just logged and null returned;
+ * since nothing is cached then, the next call tries again.
  */
 package jaltetix.phone.app;
 
@@ -45,38 +47,59 @@
 			String menuPath = FileUtils.getDataDirPath(mContext) + AppConfig.menuFileName;
 			File menuFile = new File(menuPath);
 			AppConfig.logDebug( menuPath );
-			try {
-				// An existing but zero-length file counts as absent, so the asset copy is used.
-				if ( menuFile.isFile() && menuFile.length() > 0) {
-					AppConfig.logDebug( menuPath ); 
-					menuStream = new FileInputStream(menuPath);
-				} else {
-					menuStream = mContext.getAssets().open(AppConfig.appFolderName + "/" + AppConfig.menuFileName);
-					AppConfig.logDebug( AppConfig.appFolderName + "/" + AppConfig.menuFileName );
-				}
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				try {
-					// External general and parameter entities are turned off so the parser does
-					// not fetch outside resources named in the document.
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (ParserConfigurationException e) {
-					// not supported by every parser
-				}
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document document = db.parse(menuStream);
-				cachedDocument = document.getDocumentElement();
-			} catch (ParserConfigurationException e) {
-				AppConfig.logDebug("ParserConfigurationException");
-			} catch (SAXException e) {
-				AppConfig.logDebug("SAXException");
-			} catch (IOException e) {
-				AppConfig.logDebug("IOException:" +e.getMessage());
-
-			} catch (Exception e) {
-				AppConfig.logDebug("Exception");
+			// An existing but zero-length file counts as absent, so the asset copy is used.
+			if ( menuFile.isFile() && menuFile.length() > 0) {
+				AppConfig.logDebug( menuPath ); 
+				cachedDocument = readMenu(mContext, menuPath, false);
+			}
+			// A data directory copy that cannot be read or parsed falls back to the asset copy.
+			if ( cachedDocument == null ) {
+				cachedDocument = readMenu(mContext, AppConfig.appFolderName + "/" + AppConfig.menuFileName, true);
 			}
 		} 
 		return cachedDocument;
 	}
+
+	// opens one menu source, parses it and always closes the stream again; null on failure
+	private Element readMenu( Context mContext, String path, boolean fromAssets ) {
+		try {
+			if ( fromAssets ) {
+				menuStream = mContext.getAssets().open(path);
+				AppConfig.logDebug( path );
+			} else {
+				menuStream = new FileInputStream(path);
+			}
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			try {
+				// External general and parameter entities are turned off so the parser does
+				// not fetch outside resources named in the document.
+				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (ParserConfigurationException e) {
+				// not supported by every parser
+			}
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document document = db.parse(menuStream);
+			return document.getDocumentElement();
+		} catch (ParserConfigurationException e) {
+			AppConfig.logDebug("ParserConfigurationException");
+		} catch (SAXException e) {
+			AppConfig.logDebug("SAXException");
+		} catch (IOException e) {
+			AppConfig.logDebug("IOException:" +e.getMessage());
+
+		} catch (Exception e) {
+			AppConfig.logDebug("Exception");
+		} finally {
+			if ( menuStream != null ) {
+				try {
+					menuStream.close();
+				} catch (IOException e) {
+					// the attempt is already finished, nothing left to do
+				}
+				menuStream = null;
+			}
+		}
+		return null;
+	}
 }
